When the status effect entity is triggered, touched or given an effect, it works out the block it stands in and then throws the answer away, so nothing can find out where any of this last happened. Let other code ask, separately for each of the three, which block the entity was in when the event last reached it and how many such events it has had since it was created. The block must also be right at negative coordinates. Handling by the parent class stays as it is, nothing is saved, and position work that serves no purpose goes.

The four methods handleTrigger, update, onContact and applyEffect have the same shape: each calls the parent, casts posX, posY and posZ to int, assigns this to a local called self, and returns. None of those locals is read afterwards. The hooks clearly gather the position of an event, but the last step, keeping it somewhere, is absent. A caller that holds the entity can tell where it is now, yet these hooks leave it no record of where it was when something happened to it.

There is a second fault inside the first. A cast to int cuts towards zero, whereas block cells run from one whole number up to the next. Between -1 and 0 the cast gives 0, which is the neighbouring cell. While the value is thrown away this hurts nobody, but as soon as I keep it and hand it out, it becomes a wrong answer in three quarters of the horizontal plane. So the rounding has to be put right together with the remembering.

Take an entity at posX -0.5, posY 64.0, posZ 12.7 when handleTrigger is called. Today the locals come out as 0, 64 and 12 and vanish when the method returns. With the new lines Math.floor gives -1, 64 and 12, and those three are kept with a count of 1. If the entity then moves to posX 3.2 and is triggered again, getLastTrigger returns 3, 64 and 12 with a count of 2, while getLastContact and getLastEffect still return null.

I keep three separate records, for triggers, contacts and applied effects, rather than one shared last event. The three arrive through different methods with different argument types, and a contact may well follow a trigger closely. One shared slot would let the later event hide the earlier one, and a caller interested in triggers would have to ask at exactly the right moment. Three named fields are also plainer than a map keyed by event kind, which would need an import, a key type and an object that exists before the first event.

The block and the count travel together in a small nested class, Occurrence, whose fields are final. Each event creates a new instance. A caller that holds on to one therefore keeps a consistent picture: the record from the first trigger above still says -1 and 1 after the second one. Returning an int array would invite callers to write into the entity's own state, and separate getters for every coordinate of every kind would mean a dozen methods saying very little.

Field initialization deserves care here. The comment above displayEntry already points out that field initializers run after super(world). If the parent's constructor happened to call one of these hooks, a field declared with an explicit null would lose its record straight afterwards. I do not know that the parent does this, and it probably does not, but declaring the three fields without an initializer costs nothing and removes the question. A short comment says why, so that nobody tidies a null back in.

The next choice is when to take the position. The present lines read it after the parent call, which makes no difference while the result is unused. The parent's handling could move the entity, though, and then the kept block would be where it ended up and not where it was when the event arrived. I take the record first and pass the event on second. It also means that if the parent's handling looks at the record, it finds the current event and not the previous one. The parent still receives the same argument exactly once.

That order has one consequence worth stating: an event counts when it reaches this entity, whether or not the parent goes on to do anything with it. The parent may ignore some contacts or effects, and nothing in these hooks tells me so, since the parent calls are used as plain statements here. Counting arrivals is the only meaning I can promise, so the comments speak of events that reach the entity and not of events that took hold.

For applied effects the hook is applyEffect, which hands its data to the parent's processEffect under a different name. Only calls through applyEffect are counted. If some code calls processEffect on the entity directly, it goes past this record, just as it goes past applyEffect today. Overriding processEffect as well would risk counting one effect twice depending on how the parent is written, so I leave that route alone.

The update and isVisibleFor methods have the same unused casts, but neither marks an event worth remembering. Both are probably called often, and a record of the last update would only repeat the current position. There I drop the dead locals and keep the parent call. In isVisibleFor the comment about the discarded parent result stays true, and the method still returns true for every viewer.

Before the first event of a kind the getter returns null. A record holding zeros would look like a real event at block 0, 0, 0, and a count of 0 beside it would be easy to overlook. The doc comments on the getters say so. The records live only in the object, so an entity that is loaded again starts with none. Saving them would mean touching stored entity data, which this need does not justify.

The class comment says that the hooks and applyEffect pass straight to the parent class. That stops being true, so the sentence has to describe the remembered block and the count, and say that the event is then passed on. Existing method signatures do not change, so callers of the hooks are unaffected. The only new surface is the three getters and the class they return.

A test should pin down that all three getters start at null, that a trigger at posX -0.5 is recorded as block -1 and not 0, and that a second trigger raises the count to 2 and leaves an Occurrence obtained earlier untouched. It should also check that a contact leaves the trigger and effect records alone, and that calling update or isVisibleFor creates no record. A parent handler that moves the entity would be the best check on the ordering, if a fixture for it is easy to build.

@@ -2,7 +2,8 @@
  * Builds a persistent, always-active moving entity that starts hidden and keeps the EntityMap it
  * was created with. The constructor positions it, runs setup, then attaches a render callback, a
  * scale modifier at factor 1.0 and a tint modifier. Each refresh resets its base speed, maximum
- * health and attack damage. Its event hooks and applyEffect pass straight to the parent class.
+ * health and attack damage. When it is triggered, touched or given an effect, it remembers the
+ * block it stands in and how often that has happened, then passes the event to the parent class.
  */
 package gui;
 
@@ -27,6 +28,31 @@
      * the world assigned in the constructor is the value this field keeps.
      */
     World displayEntry = null;
+
+    // Null until the first event of that kind. They carry no initializer, so that a record made
+    // during super(world) would not be wiped when this class's own initializers run.
+    private Occurrence lastTrigger;
+    private Occurrence lastContact;
+    private Occurrence lastEffect;
+
+    /**
+     * The block this entity stood in when an event last reached it, and how many events of that
+     * kind have reached it since it was created. An instance never changes once it is made.
+     */
+    public static final class Occurrence {
+
+        public final int blockX;
+        public final int blockY;
+        public final int blockZ;
+        public final int count;
+
+        private Occurrence(int blockX, int blockY, int blockZ, int count) {
+            this.blockX = blockX;
+            this.blockY = blockY;
+            this.blockZ = blockZ;
+            this.count = count;
+        }
+    }
 
     @Override
     protected void refresh() {
@@ -75,46 +101,55 @@
 
     @Override
     public void handleTrigger(TriggerSource source) {
+        lastTrigger = occurrenceAfter(lastTrigger);
         super.handleTrigger(source);
-        int blockX = (int) posX;
-        int blockY = (int) posY;
-        int blockZ = (int) posZ;
-        StatusEffect self = this;
     }
 
     @Override
     protected void update(float delta) {
         super.update(delta);
-        int blockX = (int) posX;
-        int blockY = (int) posY;
-        int blockZ = (int) posZ;
-        StatusEffect self = this;
     }
 
     @Override
     public void onContact(ContactEvent event) {
+        lastContact = occurrenceAfter(lastContact);
         super.onContact(event);
-        int blockX = (int) posX;
-        int blockY = (int) posY;
-        int blockZ = (int) posZ;
-        StatusEffect self = this;
     }
 
     public void applyEffect(EffectData data) {
+        lastEffect = occurrenceAfter(lastEffect);
         super.processEffect(data);
-        int blockX = (int) posX;
-        int blockY = (int) posY;
-        int blockZ = (int) posZ;
-        StatusEffect self = this;
+    }
+
+    /** The last trigger that reached this entity, or null if there has been none. */
+    public Occurrence getLastTrigger() {
+        return lastTrigger;
+    }
+
+    /** The last contact that reached this entity, or null if there has been none. */
+    public Occurrence getLastContact() {
+        return lastContact;
+    }
+
+    /** The last effect given through applyEffect, or null if there has been none. */
+    public Occurrence getLastEffect() {
+        return lastEffect;
+    }
+
+    /**
+     * Makes the record that follows the previous one, at the block this entity stands in now.
+     * Coordinates are rounded down, so -0.5 lies in block -1 and not in block 0.
+     */
+    private Occurrence occurrenceAfter(Occurrence previous) {
+        int count = previous == null ? 1 : previous.count + 1;
+        return new Occurrence((int) Math.floor(posX), (int) Math.floor(posY),
+                (int) Math.floor(posZ), count);
     }
 
     @Override
     public boolean isVisibleFor(EntityState viewer) {
         // The parent's result is discarded, so this method returns true for every viewer.
         super.isVisibleFor(viewer);
-        int blockX = (int) posX;
-        int blockY = (int) posY;
-        int blockZ = (int) posZ;
         return true;
     }
 
